When a user stops or cancels a voice recognition and quickly starts another, a result or error from the first one can still be waiting to be handled. It then counts as belonging to the second: the listener receives the wrong text or an unrelated error, and the new recognition can be marked as over or have all its own results discarded. Anything still pending from an earlier recognition should have no effect on the one that follows, including its timeout, and should only be reported as drop_out. A single recognition on its own should behave as it does today.

The helper describes the state of recognition with three booleans, isRecognizing, isFinished and isActive, that belong to the whole object. The engine callbacks and the public calls read and write the same three, and the timeout handler reads them. That works for one recognition at a time, but nothing records which recognition a given result or error came from. The flags only say what is true now, and the work that reads them often runs later.

The delay is built in. onResult does not handle the response directly: it posts a block that calls handleResponse, and handleResponse posts again before it looks at isActive. onError reaches handleError at once, but the part that talks to the listener is posted too. So there are one or two hops between the engine handing something over and the decision whether to deliver it, and startRecognition can complete in between, because setListening clears isRecognizing immediately.

Take a cancelled recognition followed by a new one. setListening(false) leaves isActive false, which is meant to send leftovers to drop_out. Suppose an error has already gone through handleError and its block is queued. The user starts again, the permission callback runs and sets isActive to true. The queued block now sees true, sets isActive back to false and calls onEvent with the old error. From then on every result of the new recognition finds isActive false and is logged as drop_out, so the user speaks and gets nothing.

The result path goes wrong in a similar way. After setListening(true) the flags are isRecognizing false, isFinished true and isActive true, and a final response is queued. A new start sets isRecognizing to true and isFinished to false. When the old block runs with its isFinished argument true, it sets isRecognizing to false and the listener gets the old text with a final marker. isRecognizing() then answers false while the second recognition is under way, and a start notification arriving after that is suppressed.

What is missing is ownership, so I give each recognition its own small Session object holding the three flags, and keep one field pointing at the current one. The names of the flags stay, because they still mean the same things and the drop_out and time_out reports still carry them. The public calls act on the current session, while engine output acts on the session it was received for.

A tempting smaller repair is to clear pending work when a new recognition starts. The timeout handler can do that for its own messages, but the result blocks go through ThreadUtils, which is probably shared with the rest of the app, so emptying its queue from here would be wrong. A counter compared at delivery time would also work, but the flags would remain shared and each write to them would need its own check. With separate objects, a late write simply lands on a session nobody uses any more.

The owner has to be known at the moment the engine calls in, so the engine listener becomes an inner class that takes its session in the constructor, and a fresh one is registered for each start. If I read the current session inside handleResponse instead, the first hop would already have lost the information. Binding it at registration also helps if the engine holds on to the listener it had when it began.

There is a limit to this. If the speech delegate looks up its listener only at the moment it delivers, an old result produced after the new listener is registered arrives through the new one, and nothing here can tell them apart. That depends on the delegate and still has to be checked. What this change does settle is everything already handed over, which is where the present flags give a plainly wrong answer.

Starting a session needs care with repeated permission requests. startRecognition checks isRecognizing before it shows the dialog, so two quick calls can both pass and both callbacks can run. Today the second simply sets the same flags again. If it replaced the session instead, output bound to the first listener could be dropped although the user is still speaking. So beginSession keeps a session that is still recognizing and only refreshes its flags; otherwise it marks the old one inactive and creates a new one.

Marking the old session inactive is what routes its leftovers to drop_out, and it matters most after setListening(true), where isActive is deliberately still true while the final text is awaited. This does mean that a final text arriving after the user has started again is no longer delivered. I think that is right: onResponse carries only the response and a boolean, so the listener has no way to know that the text belongs to the earlier attempt.

Two side effects reach beyond the flags. handleError calls stopEngine, and an error owned by an earlier session must not stop the engine the current one is using, so that call is made only when the owner is current. Both onResult and onError cancel the timeout, and a stale callback could silence the time_out report of the recognition now waiting. They get the same check. The start notification is posted as well, so its block also confirms that its session is still current before calling onFinish.

For a lone recognition the owner and the current session are the same object, so every check passes and the flags move as before. The input view controller calls setListening with both values, startRecognition, startStreaming, destroy and isRecognizing, and none of those signatures change. destroy still clears isActive before reporting, and any earlier session is already inactive by then, so no queued result or error can reach a listener set later through an old session except as drop_out.

On threads, the field holding the current session is written in the permission callback and probably read on an engine thread, so I mark it volatile. The flags inside a session stay ordinary variables as they are now. I do not try to make the whole state machine atomic, since that is a different concern and the ownership problem exists even if everything runs on one thread.

A test should queue the posted blocks and run them by hand. One case hands over a final response after setListening(true), starts again, then drains the queue: onResponse must not be called, one drop_out report carries false, false, false, and isRecognizing() stays true. A second does the same with an error after setListening(false) and then checks that a result of the new recognition is delivered. A third confirms that a single recognition still gets its partial and final responses, and a fourth that two permission callbacks in a row leave one live session.

@@ -2,9 +2,9 @@
  * Runs streaming speech recognition through SpeechAsrDelegate and relays the results to a single
  * AsrCallback. startRecognition checks the network and permissions before it registers the engine
  * listener, and startStreaming initializes the engine. Engine callbacks feed handleResponse and
- * handleError, which post to ThreadUtils before they call the listener. The flags isRecognizing,
- * isFinished and isActive are shared by these paths and the 10 s timeout handler, and they decide
- * whether output reaches the listener or is only logged as drop_out.
+ * handleError, which post to ThreadUtils before they call the listener. Each recognition has its own
+ * Session with the flags isRecognizing, isFinished and isActive, and they decide whether its output
+ * reaches the listener or is only logged as drop_out. The 10 s timeout reads the current session.
  */
 package com.dalralor.platform.speech
 
@@ -37,9 +37,9 @@
 
 class SpeechASRHelper : WeakHandler.IHandler {
     private var listener: AsrCallback? = null
-    private var isRecognizing = false
-    private var isFinished = false
-    private var isActive = false
+    /** The latest recognition; the public calls and the timeout act on this one only. */
+    @Volatile
+    private var session = Session()
     private var handler = WeakHandler(this)
     private val dispatcher: AppInfoProvider = AppUtils.getAppHelper()
     /**
@@ -50,14 +50,14 @@
 
     /**
      * Resets recognition, stops the engine, abandons audio focus and arms the timeout. Only a true
-     * argument sets isFinished, so handleMsg logs time_out only when no result or error arrives
-     * within 10 s after setListening(true).
+     * argument sets isFinished, so handleMsg logs time_out only when the current session gets no
+     * result or error within 10 s after setListening(true).
      */
     fun setListening(isListening: Boolean) {
-        isActive = isListening
-        isRecognizing = false
+        session.isActive = isListening
+        session.isRecognizing = false
         if (isListening) {
-            isFinished = true
+            session.isFinished = true
         }
         stopEngine()
         startTimeout()
@@ -65,7 +65,7 @@
     }
 
     fun isRecognizing(): Boolean {
-        return isRecognizing
+        return session.isRecognizing
     }
 
     fun getListener(): AsrCallback? {
@@ -76,24 +76,34 @@
         this.listener = listener
     }
 
-    private val asrCallback = object : ASRListener {
+    /** The flags of one recognition, from its permission grant until the next one replaces it. */
+    private class Session {
+        var isRecognizing = false
+        var isFinished = false
+        var isActive = false
+    }
+
+    /** Engine listener of one session; what it receives only ever counts for that owner. */
+    private inner class SessionCallback(private val owner: Session) : ASRListener {
         override fun onBegin() {
             ALog.e("SpeechASR", "onStart")
             // The start notification reaches the listener only while the permission grant has set
             // isRecognizing, and dispatchStartCallback posts it as onFinish.
-            if (isRecognizing) {
-                dispatchStartCallback()
+            if (owner.isRecognizing) {
+                dispatchStartCallback(owner)
             }
         }
 
         override fun onResult(response: ASRResponse, isFinished: Boolean) {
             ALog.d("SpeechASR", "onSuccess : data = $response")
-            // A result cancels the pending timeout before its handling is posted, so a result
-            // within 10 s of setListening suppresses the time_out log.
-            cancelTimeout()
+            // A result of the current session cancels the pending timeout before its handling is
+            // posted, so a result within 10 s of setListening suppresses the time_out log.
+            if (owner === session) {
+                cancelTimeout()
+            }
             runSafely {
                 ThreadUtils.getInstance().post {
-                    handleResponse(response, isFinished)
+                    handleResponse(owner, response, isFinished)
                 }
                 dispatcher.isNightMode()
             }
@@ -105,8 +115,10 @@
 
         override fun onError(error: ASRResponseError) {
             ALog.d("SpeechASR", "onError : error = $error")
-            cancelTimeout()
-            handleError(error)
+            if (owner === session) {
+                cancelTimeout()
+            }
+            handleError(owner, error)
         }
     }
 
@@ -114,8 +126,22 @@
         SpeechAsrDelegate.stop()
     }
 
-    private fun registerEngineCallback() {
-        SpeechAsrDelegate.setListener(asrCallback)
+    private fun beginSession(): Session {
+        // A repeated permission grant keeps the session that is still recognizing. Otherwise the
+        // previous session turns inactive, so its queued output ends up in drop_out.
+        if (!session.isRecognizing) {
+            session.isActive = false
+            session = Session()
+        }
+        return session.apply {
+            isRecognizing = true
+            isFinished = false
+            isActive = true
+        }
+    }
+
+    private fun registerEngineCallback(owner: Session) {
+        SpeechAsrDelegate.setListener(SessionCallback(owner))
     }
 
     private fun startTimeout() {
@@ -128,9 +154,11 @@
         handler.removeCallbacksAndMessages(null)
     }
 
-    private fun dispatchStartCallback() {
+    private fun dispatchStartCallback(owner: Session) {
         ThreadUtils.getInstance().post {
-            listener?.onFinish()
+            if (owner === session) {
+                listener?.onFinish()
+            }
         }
     }
 
@@ -138,10 +166,10 @@
         // Clearing isActive sends any handleResponse or handleError block that is still queued
         // down the drop_out branch. Because listener is nulled below, those blocks then deliver
         // nothing.
-        isActive = false
+        session.isActive = false
         // Logs the flag values from before the timeout is cancelled, then stops the engine
         // and clears the listener.
-        listener?.onReportLog("drop_out", isRecognizing, isFinished, false)
+        listener?.onReportLog("drop_out", session.isRecognizing, session.isFinished, false)
         cancelTimeout()
         stopEngine()
         listener = null
@@ -152,7 +180,7 @@
         // A call made while isRecognizing is set is ignored. With no network, the user sees a
         // toast, the listener gets an ASRResponseError carrying the same message, and no
         // permission dialog is shown.
-        if (!isRecognizing) {
+        if (!session.isRecognizing) {
             if (!NetworkUtils.a(ContextUtils.getAppContext())) {
                 ToastUtils2.showToast(R.string.network_no_net)
                 listener?.onEvent(ASRResponseError(errMsg = getStringRes(R.string.network_no_net)))
@@ -163,14 +191,11 @@
             PermissionHelper.showPermissionDialogWithMessage(ActivityTracker.getTopActivity(), permissions, msg) {
                 PermissionHelper.requestPermissions(ActivityTracker.getTopActivity(), permissions) {
                     // State changes only when the permission request callback runs: audio focus is
-                    // requested, isRecognizing and isActive are set, isFinished is cleared and
-                    // asrCallback is registered. The engine itself is initialized by
+                    // requested, beginSession sets up the flags and a callback bound to that
+                    // session is registered. The engine itself is initialized by
                     // startStreaming.
                     AudioFocusHelper.requestFocus(durationHint = 2)
-                    isRecognizing = true
-                    isFinished = false
-                    isActive = true
-                    registerEngineCallback()
+                    registerEngineCallback(beginSession())
                 }
             }
 
@@ -199,43 +224,46 @@
 
     override fun handleMsg(msg: Message?) {
         // Only message 1000 is handled, and it is logged as time_out only while isFinished is
-        // still true, that is, when no result or error has arrived since setListening(true).
+        // still true, that is, when the current session got nothing since setListening(true).
         if (msg != null && msg.what == 1000) {
             ALog.d("SpeechASRHelper", "handleMsg timeout")
-            if (isFinished) {
-                listener?.onReportLog("time_out", isRecognizing, isFinished, isActive)
-            }
-        }
-    }
-
-    private fun handleError(error: ASRResponseError) {
-        // The engine is stopped and the flags are cleared before posting, so the posted block sees
-        // both as false. An active session gets onEvent once and isActive then turns false; an
-        // inactive session only logs drop_out with the error.
-        stopEngine()
-        isFinished = false
-        isRecognizing = false
+            val current = session
+            if (current.isFinished) {
+                listener?.onReportLog("time_out", current.isRecognizing, current.isFinished, current.isActive)
+            }
+        }
+    }
+
+    private fun handleError(owner: Session, error: ASRResponseError) {
+        // The flags are cleared before posting, so the posted block sees both as false. An active
+        // session gets onEvent once and isActive then turns false; an inactive session only logs
+        // drop_out with the error. An earlier session must not stop the engine of the current one.
+        if (owner === session) {
+            stopEngine()
+        }
+        owner.isFinished = false
+        owner.isRecognizing = false
         ThreadUtils.getInstance().post {
-            if (!isActive) {
-                listener?.onReportLog("drop_out", isRecognizing, isFinished, isActive, null, error)
+            if (!owner.isActive) {
+                listener?.onReportLog("drop_out", owner.isRecognizing, owner.isFinished, owner.isActive, null, error)
             } else {
-                isActive = false
+                owner.isActive = false
                 listener?.onEvent(error)
             }
         }
     }
 
-    private fun handleResponse(response: ASRResponse, isFinished: Boolean) {
-        // The parameter isFinished shadows the field. this.isFinished is the timeout flag and is
-        // always cleared here, while the parameter marks a final result: a partial result leaves
-        // isRecognizing true, and a final one clears it before the posted block reads it.
-        this.isFinished = false
+    private fun handleResponse(owner: Session, response: ASRResponse, isFinished: Boolean) {
+        // owner.isFinished is the timeout flag and is always cleared here, while the parameter
+        // marks a final result: a partial result leaves owner.isRecognizing as it is, and a final
+        // one clears it before the posted block reads it.
+        owner.isFinished = false
         if (isFinished) {
-            this.isRecognizing = false
+            owner.isRecognizing = false
         }
         ThreadUtils.getInstance().post {
-            if (!isActive) {
-                listener?.onReportLog("drop_out", isRecognizing, this.isFinished, isActive, response)
+            if (!owner.isActive) {
+                listener?.onReportLog("drop_out", owner.isRecognizing, owner.isFinished, owner.isActive, response)
             } else {
                 listener?.onResponse(response, isFinished)
             }
